Some requests send an empty id where they should leave it out. When the comment screen posts a top-level comment, dynamicComment still sends a comment_id, and a blank one reaches the server as "" rather than being absent. dynamicList likewise sends user_id "" when the caller has no user id. The server can read that as a reply to, or the feed of, a user that does not exist. An empty or missing value for these optional ids should be treated the same way the class already treats optional fields in createDynamic, getUserExtend and addLikes.

The class already has a rule for optional fields. createDynamic adds imgs and video only when TextUtils.isEmpty says they hold text, getUserExtend does the same for user_id, and addLikes does it for label. An optional value that is null or "" therefore never reaches the JSON body. The comment on getUserExtend states what this means for the server: without a user_id, the request names no target user.

dynamicList and dynamicComment break that rule. dynamicList puts user_id unconditionally, and its own comment points out the contrast with getUserExtend. dynamicComment puts comment_id unconditionally, and its comment admits that even null goes into the map. comment_id is the optional part of a comment: it says which comment is being answered. A comment on the dynamic itself has no such id, so the caller passes whatever it holds, probably "" or null.

The two empty forms also behave differently once Gson serializes the map. A null map value is probably dropped, because Gson does not serialize nulls by default. An empty string, however, is written out as a real field. So today, null and "" give different bodies for the same intent, and the "" case tells the server that the comment answers a comment with an empty id, or that the feed belongs to a user with an empty id.

Here is one example. dynamicComment(tag, "5", "hi", "", cb) today sends token, dynamic_id "5", content "hi" and comment_id "". With the fix, it sends token, dynamic_id "5" and content "hi" only. dynamicComment(tag, "5", "hi", "12", cb) sends comment_id "12" both before and after. For dynamicList, a user_id of "" today gives a body with user_id "" next to start and limit. With the fix the key is absent, which is the same body a null user_id already produces, and the same shape getUserExtend uses to mean no specific user. The caller on the personal circle screen passes an intent extra straight through, so either form can arrive.

One possible fix is to copy the if block from createDynamic into the two methods. That would make six hand-written copies of the same rule, and a seventh optional field would be free to drift again. I prefer one small private static helper next to the constructor that puts a value only when TextUtils.isEmpty is false. Then dynamicList and dynamicComment can call it, and createDynamic, getUserExtend and addLikes can call it in place of their inline blocks. For those three methods the behaviour is unchanged, because the helper tests exactly the same condition and puts the same key. The benefit is that the rule for optional fields is written once.

I am deliberately leaving other fields alone. getUserDec and heartWishIndex also put user_id unconditionally, but nothing here says those endpoints accept a missing user_id. Their callers pass an id taken from a data bean or intent, so that id is meant to be required. modifyMatchingInfo's caller-chosen key, report's fields and saveMatchingParam's ids are required values too. Making any of these optional would change what the server receives without any sign that the endpoint supports it. The rule stays limited to fields whose absence already has a meaning, and to comment_id, whose nature as "the comment being replied to" makes it optional by definition.

The helper keeps TextUtils in use, so the import stays. It takes the HashMap<String, String> that every JSON method already builds. No caller signature changes, so CircleDetailActivity, PersonCircleActivity, CircleFabuActivity, UserMatchActivity and the others compile and call exactly as before. The only difference any of them could notice is that an empty comment_id or user_id is no longer transmitted.

The edge cases follow the existing convention. Whitespace such as " " is not empty for TextUtils.isEmpty, so it is still sent, just as imgs " " would be today in createDynamic. I am not adding trimming, because that would silently change createDynamic, getUserExtend and addLikes as well. A null value is still left out, as it already is after Gson serialization, so nothing new happens for null callers.

Several comments need mending. The header says only createDynamic, getUserExtend and addLikes add fields conditionally; it must list dynamicList and dynamicComment too. The comment in dynamicList about putting user_id unconditionally becomes false. The comment in dynamicComment about null going into the map becomes false. The createDynamic comment with its imgs "x" and video "" example stays true as written, so it stays.

A test should capture the JSON handed to HttpUtil.post and check the following. dynamicComment with comment_id "" and with null both produce no comment_id key, while "12" produces comment_id "12". dynamicList with user_id "" produces no user_id key but still has start and limit. createDynamic with imgs "x" and video "" still yields token, content and imgs only. addLikes with label "" yields token and user_id only. A check that getUserDec with "" still sends user_id "" would pin the boundary of this change.

@@ -3,9 +3,10 @@
  * server, one method per endpoint. Each method builds a new HashMap, usually starting with the
  * token from LoginUserManager, adds its arguments, serializes the map with Gson and hands it to
  * HttpUtil.post with the stored Context, the caller's tag and a new HttpCallback around the
- * BaseCallback. createDynamic, getUserExtend and addLikes add some fields only when
- * TextUtils.isEmpty says they hold text, while uploadPic posts a multipart file plus a type field
- * through HttpUtil.postFile. socialTopList and getReportTemplate post with no body, and
+ * BaseCallback. dynamicList, createDynamic, dynamicComment, getUserExtend and addLikes add their
+ * optional fields only when TextUtils.isEmpty says they hold text, so null and "" are both left
+ * out, while uploadPic posts a multipart file plus a type field through HttpUtil.postFile.
+ * socialTopList and getReportTemplate post with no body, and
  * getUserExtendOption and wishMatchingParam leave the token out.
  */
 package com.fenretra.heartwish.api;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Puts an optional field only when TextUtils.isEmpty says it holds text, so null and "" are
+     * treated alike and neither reaches the JSON body as an empty value.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 获取排行榜
      * */
     public void  socialTopList(String tag, BaseCallback callback){
@@ -71,9 +82,9 @@
     public void  dynamicList(String tag, String user_id, String start,String limit, BaseCallback callback){
         HashMap<String, String> map = new HashMap<>();
         map.put("token", LoginUserManager.getToken());
-        // user_id is put unconditionally, even when null or empty, unlike getUserExtend which
-        // leaves it out when empty.
-        map.put("user_id", user_id);
+        // user_id is optional, as in getUserExtend: null or "" leaves it out instead of sending an
+        // empty id that names no user.
+        putIfNotEmpty(map, "user_id", user_id);
         map.put("start", start);
         map.put("limit", limit);
         HttpUtil.post(mContext, tag, "https://api.example/api/dynamicList", new Gson().toJson(map), null,
@@ -121,12 +132,8 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty imgs or video leaves the key out
         // of the JSON entirely; for example imgs "x" with video "" sends token, content and imgs
         // only.
-        if(!TextUtils.isEmpty(imgs)){
-            map.put("imgs", imgs);
-        }
-        if(!TextUtils.isEmpty(video)){
-            map.put("video", video);
-        }
+        putIfNotEmpty(map, "imgs", imgs);
+        putIfNotEmpty(map, "video", video);
         HttpUtil.post(mContext, tag, "https://api.example/api/createDynamic", new Gson().toJson(map), null,
                 new HttpCallback(callbakc));
     }
@@ -162,9 +169,9 @@
         map.put("token", LoginUserManager.getToken());
         map.put("dynamic_id", dynamic_id);
         map.put("content", content);
-        // comment_id is put unconditionally, unlike the optional fields of createDynamic, so a
-        // null value still goes into the map.
-        map.put("comment_id", comment_id);
+        // comment_id names the comment being answered; like the optional fields of createDynamic
+        // it is left out when null or "", so a top-level comment carries no empty comment_id.
+        putIfNotEmpty(map, "comment_id", comment_id);
         HttpUtil.post(mContext, tag, "https://api.example/api/dynamicComment", new Gson().toJson(map), null,
                 new HttpCallback(callbakc));
     }
@@ -199,9 +206,7 @@
         map.put("token", LoginUserManager.getToken());
         // user_id is added only when non-empty, so passing null or "" sends the token alone and
         // names no target user.
-        if(!TextUtils.isEmpty(user_id)){
-            map.put("user_id", user_id);
-        }
+        putIfNotEmpty(map, "user_id", user_id);
         HttpUtil.post(mContext, tag, "https://api.example/api/getUserExtend", new Gson().toJson(map), null,
                 new HttpCallback(callbakc));
     }
@@ -264,9 +269,7 @@
         map.put("user_id", user_id);
         // label is optional: when null or empty only token and user_id are sent, otherwise label
         // is added as well.
-        if(!TextUtils.isEmpty(label)){
-            map.put("label", label);
-        }
+        putIfNotEmpty(map, "label", label);
         HttpUtil.post(mContext, tag, "https://api.example/api/addLikes", new Gson().toJson(map), null,
                 new HttpCallback(callbakc));
     }
